A cancel or disconnect that core raises while the web socket is still being created is silently lost. The event is delivered, but there is no socket to act on yet, so nothing happens. The connection then opens and stays open although core has already asked for it to end. We want such a request to take effect as soon as the socket exists. If both kinds arrive in that window, the cancel should win. Requests that arrive once a socket exists, or after the connection has failed or closed, should behave as they do today.

The comment in `init` says that callbacks are registered before connecting, so that a cancel or disconnect raised by core during the connect attempt is still delivered. Delivery is only half of what core needs, though. The handlers at the far end are `cancelWebSocket`, which calls `webSocket?.cancel()`, and `disconnectWebSocket`, which calls `webSocket?.close()`. Both depend on the `webSocket` field being set at the moment they run.

The comment in `cancelWebSocket` states the gap itself: `webSocket` is null before a socket is created and also after a failure or close, and the call is a no-op in both cases. After a failure or close that is right, because nothing is left to end. Before creation it is wrong, because a socket is about to appear and nobody will ask again. The code treats two different meanings of null as one.

Take a cancel that arrives while the socket is being created. Today `webSocket` is null, so `webSocket?.cancel()` evaluates to null and the request is forgotten. The field is then set and the connection goes on to open. With the change, `requestShutdown(ShutdownRequest.CANCEL)` finds no socket and stores `CANCEL` in `pendingShutdown`. When `connectWebSocket` gets past its try block it reads `CANCEL`, calls `requestShutdown` again, finds the socket this time and cancels it.

The check for a socket and the recording of the request have to be one step, and that is what `shutdownLock` is for. If a handler holds the lock and sees null, its request is stored before `connectWebSocket` can read `pendingShutdown`, so it is picked up. If the handler takes the lock after that read, the socket has already been stored in the volatile `webSocket` field, so the handler sees it and acts directly. No interleaving is left in which a request is missed.

I keep the lock away from the socket calls. `requestShutdown` copies the reference inside the synchronized block and calls `cancel` or `close` outside it. The client could invoke the listener from within such a call, and the listener reports to core, so holding a lock at that point would invite trouble for no benefit.

Both kinds can arrive in the same window, so one must take precedence. A disconnect followed by a cancel stores `DISCONNECT` and then replaces it with `CANCEL`. In the opposite order the stored `CANCEL` stays, because `requestShutdown` does not overwrite it. I choose the cancel because it is the stronger request, and because the two events are probably collected by separate coroutines, which makes their relative order unreliable anyway. Under the present lines both requests are dropped in either order.

An obvious alternative is to check for an early cancel before creating the socket and skip the creation. That leaves the window during creation open, and it would also need a new path that tells core how the connect attempt ended. Creating the socket and ending it at once lets the listener report the outcome in the way it probably already does for a cancel that comes just after creation. Another option is to make the handler wait until the field is set, but the handler would then need a separate way to learn that creation failed.

The failure paths need no special treatment. If creation throws, the catch block reports 1006 and stops the collectors, and `webSocket` is still null. The pending request is then read, `requestShutdown` finds no socket, and nothing further happens. If the socket has already failed or closed by then, the `isFinished` check has set the field back to null, with the same result. A request that arrives after a later failure is never acted on, since `onFailure` clears `webSocket` and stops the collectors. I place that read after the try and catch so that an exception from `cancel` or `close` cannot be mistaken for a failed creation and reported as 1006.

`pendingShutdown` and `shutdownLock` have to be declared above `init`, because the connect attempt probably runs from there and Kotlin initialises properties in order. Next to `webSocket` is the natural place. The comment in `init` should also say what happens to an early request. The constructor stays as it is, so `ArcGISEnvironment`, which builds a `WebSocketConnection` from a `coreWebSocketConnection`, is unaffected.

A test should use a fake client that raises the cancel callback from inside socket creation, waits until the handler has run, and then returns a fake socket. It should assert that `cancel` is called on that socket. The same test with the disconnect callback should expect `close`, and one with both callbacks, in each order, should expect `cancel` and no `close`. A last case should let creation throw after an early cancel and check that core receives exactly one connect result, with 1006.

@@ -25,6 +25,18 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    /** The ways in which core can ask for the web socket connection to end. */
+    private enum class ShutdownRequest { DISCONNECT, CANCEL }
+
+    /**
+     * The request that arrived while there was no [webSocket] to act on, or null if there was none.
+     * Guarded by [shutdownLock].
+     */
+    private var pendingShutdown: ShutdownRequest? = null
+
+    /** Makes checking for a [webSocket] and recording a [pendingShutdown] a single step. */
+    private val shutdownLock = Any()
+
     /**
      * Emits when the web socket connection is canceled.
      */
@@ -69,7 +81,8 @@
 
     init {
         // Callbacks are registered before connecting, so a cancel or disconnect raised by core
-        // during the connect attempt is still delivered.
+        // during the connect attempt is still delivered. A request that arrives before the socket
+        // exists is kept, and connectWebSocket applies it once the socket has been created.
         coreWebSocketConnection.setCancelConnectCallback(cancelConnectCallbackListener)
         coreWebSocketConnection.setDisconnectCallback(disconnectCallbackListener)
 
@@ -101,9 +114,29 @@
      * Invoked when the cancelConnect event is emitted.
      */
     private fun cancelWebSocket() {
-        // webSocket is null before a socket is created and after a failure or close, so this is
-        // then a no-op.
-        webSocket?.cancel()
+        requestShutdown(ShutdownRequest.CANCEL)
+    }
+
+    /**
+     * Ends the web socket connection in the requested way.
+     *
+     * Before a socket is created the request is kept for [connectWebSocket] to apply. After a
+     * failure or close there is nothing left to end, so the request has no effect.
+     */
+    private fun requestShutdown(request: ShutdownRequest) {
+        val socket = synchronized(shutdownLock) {
+            val current = webSocket
+            // a pending cancel is not weakened to a disconnect
+            if (current == null && pendingShutdown != ShutdownRequest.CANCEL) {
+                pendingShutdown = request
+            }
+            current
+        }
+        // The socket is called outside the lock, so a listener it invokes does not run under it.
+        when (request) {
+            ShutdownRequest.CANCEL -> socket?.cancel()
+            ShutdownRequest.DISCONNECT -> socket?.close()
+        }
     }
 
     /**
@@ -187,13 +220,21 @@
             setConnectCompleted(1006L, e)
             stopCollectors()
         }
+
+        // Apply a cancel or disconnect that arrived before webSocket was set. Any request after
+        // this point finds the socket itself. If there is no socket by now, because creating it
+        // failed or it has already finished, this is a no-op.
+        val missedRequest = synchronized(shutdownLock) { pendingShutdown }
+        if (missedRequest != null) {
+            requestShutdown(missedRequest)
+        }
     }
 
     /**
      * Closes the web socket connection. Invoked when the disconnect event is emitted.
      */
     private fun disconnectWebSocket() {
-        webSocket?.close()
+        requestShutdown(ShutdownRequest.DISCONNECT)
     }
 
     /** The url for the web socket connection */
